The sniper's bullet is only ever removed when it touches or sits next to a non-air block. A shot fired into open sky, or over a long drop, keeps flying and keeps playing the sniper sound from wherever it is, with no end. The sniper should have a maximum range: once a bullet has travelled farther than that from where it started, it should disappear even in open air. The range should be a single value the mod can adjust, with a way to turn the limit off. Existing block-contact removal must stay as it is.

Today the custom tick in EntityArrowCustom first runs the superclass tick. It then floors the bounding-box minimum into a block position and plays the sniper sound there. Finally it removes the entity if that cell or any of its six neighbours is not air. That block check is the only removal in the tick. A bullet that never comes near a block is never removed by this code. The shot leaves at speed 10 along the look vector, so in open air it races away from the player. It also calls the sound every tick from wherever it has reached. The superclass probably keeps an airborne arrow alive for a long time, so nothing bounds this.

I want a range limit that fits this file's job: a sniper shot that simply runs out. The limit is a straight-line distance from the bullet's starting point, not a lifetime in ticks. A distance reads naturally as "range" for a weapon. It also does not depend on how the superclass slows or drops the arrow from tick to tick. The value is a public static double on mcreator_sniper, beside the existing block and instance statics. It defaults to 200, and zero or less disables the limit. That matches how the class already exposes its shared state.

For the starting point, I considered setting fields in the constructors, but there are three of them. The world-only one is probably used when the entity is created from a save or on the client, and it has no position to record. Instead the tick records the position the first time it runs, before calling the superclass tick. At that moment the entity is still at its spawn position, whichever constructor made it. One boolean, startKnown, keeps this to a single recording.

I deliberately do not write the start point to NBT. Changing what the entity saves would change a stored format that existing worlds may hold. The consequence is that a bullet reloaded from a save measures its range again from where it was loaded. For a projectile this fast and short-lived, that is acceptable.

The range check comes after the block check. The existing removal now returns right after calling func_72900_e, so a bullet already removed for touching a block is not tested or removed a second time. The range test compares squared distances, so no square root is needed. It compares dx² + dy² + dz² against sniperRange², with the deltas taken from field_70165_t, field_70163_u and field_70161_v against the recorded start. The tick runs on both sides, and each side records its own start. The client position may lag slightly, but removal on the server probably propagates to the client anyway.

Here are two examples with the default of 200. A bullet fired level from y = 100 over open sky is, under the present lines, never removed by this tick. Under the new lines, at 150 blocks out the squared distance is 22500, below 40000, so it keeps flying. Once it is 201 blocks out the squared distance is 40401, above 40000, so it is removed on that tick. A bullet fired into a wall three blocks away is removed by the block check exactly as before and returns before the range test. With sniperRange set to 0 the range test is skipped, and behaviour matches today's.

Besides the new static and the fields, the file header says how the projectile is removed. It needs to mention the range as well, or it becomes false. The EntityArrowCustom Javadoc says the class differs from EntityTippedArrow only in the tick. That remains true, because all new behaviour lives in func_70071_h_. Nothing under preInit, load or the item's use changes, so the mod's calls into this class behave as before.

A test should spawn the entity in an all-air world and advance ticks. It should check that the entity is still alive while within the range and dead once the squared distance passes sniperRange². It should also check that a non-positive range leaves it alive, and that contact with a block still removes it on the first tick.

@@ -4,7 +4,8 @@
  * under id 15 and then the item, load binds the item's inventory model on the client, and
  * registerRenderers draws the projectile with the scar bullet item's sprite. A shot needs flag or
  * a scar bullet in the inventory, and a bullet is taken only when flag is false. The projectile is
- * removed on the first tick it sits in or beside a non-air block.
+ * removed on the first tick it sits in or beside a non-air block, or once it is farther than
+ * sniperRange blocks from where it first ticked.
  */
 package mod.mcreator;
 
@@ -97,6 +98,12 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 
+	/**
+	 * Farthest straight-line distance, in blocks, a bullet may travel from the point where it
+	 * first ticked before it is removed. Zero or less turns the limit off.
+	 */
+	public static double sniperRange = 200.0;
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			// Each shot passes 1 to func_77972_a on the held stack, against the 10000 given here.
@@ -179,6 +186,13 @@
 	 * behaviour, and func_70100_b_ only defers to the superclass.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Position recorded on the bullet's first tick, measured against for sniperRange. It is not
+		// saved, so a bullet loaded from a save measures its range from where it was loaded.
+		private double startX;
+		private double startY;
+		private double startZ;
+		private boolean startKnown;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -198,6 +212,12 @@
 
 		@Override
 		public void func_70071_h_() {
+			if (!startKnown) {
+				startX = this.field_70165_t;
+				startY = this.field_70163_u;
+				startZ = this.field_70161_v;
+				startKnown = true;
+			}
 			super.func_70071_h_();
 			// Adding 0.001 before flooring keeps a bounding-box minimum just below a whole number,
 			// such as 4.9995, in block 5 rather than 4.
@@ -220,6 +240,16 @@
 				// Seven cells are checked, so a bullet flying one block above the ground is
 				// removed on its first tick because the cell below is not air.
 				this.field_70170_p.func_72900_e(this);
+				return;
+			}
+			// A bullet that has left the configured range is removed even in open air.
+			if (sniperRange > 0) {
+				double dx = this.field_70165_t - startX;
+				double dy = this.field_70163_u - startY;
+				double dz = this.field_70161_v - startZ;
+				if (dx * dx + dy * dy + dz * dz > sniperRange * sniperRange) {
+					this.field_70170_p.func_72900_e(this);
+				}
 			}
 		}
 
